When live matches fail to load, the live matches screen says nothing. With no network, a request that cannot be sent, an error reply or an empty reply object, the user gets a blank list that looks the same as one still loading. Tell the user, in the place where the no-matches text appears, that they are offline or that loading failed. Cards already on screen must stay, without a message. Trouble joining live updates must not be reported as a failed load, and any such text must disappear once live updates bring in cards.

I start from what the user sees when a load goes wrong, and today that is nothing. refresh has a branch for being connected and none for being offline. The request method ends in a catch of Throwable with an empty body. updateCricketBoard skips all its work when the object is null. onErrorResponse only hides the progress indicator, and the catch in onResponse is empty. Five different failures lead to the same silent screen.

The cause is that no path separates a load that failed from a load that has not finished. The screen already has a place for words, the noMatches view, but only the normal reply path reaches it, with the text about there being no live matches. That text would be wrong for a failure, because a failed load does not tell us whether matches are being played. I want two messages of their own: one for being offline, which the user can act on, and one for everything else.

I prefer one small helper, showLoadProblem, to setting text in each failing branch. The rule for when to speak is the same everywhere: if cards are on screen they are still worth more than an apology, so they stay and no message appears. The present comments on refresh and onErrorResponse already promise that the list keeps what it had, and I hold to that. Five copies of the condition would soon drift apart.

The helper has to decide whether cards are really showing. Checking only that liveMatches has entries is not enough, because the list and the adapter are separate fields, and building the adapter could fail after the list is filled. So I treat a missing adapter as nothing shown, and otherwise look at whether the list is empty. The helper also returns early when noMatches is null. callTabFragement is a public entry into refresh and can probably run before the view exists; offline, that call does nothing harmful today and must not start to crash.

updateCricketBoard needs more than an extra line. Its single try covers both showing the reply and joining the overview handler, so its catch cannot tell which one failed. Suppose the reply is valid with zero matches and the handler then throws from start. The screen correctly says there are no live matches, and a message from that shared catch would replace it with a claim that loading failed. I therefore put a try around the handler work alone, where the stack trace is printed as now and the screen is left as it is.

Showing the reply then runs without a catch of its own, and an exception goes up to onResponse, which already has one around the call. That is the natural place to print the trace and show the failure. It also covers an object of the wrong type, since the cast throws there. As today, a reply that cannot be shown never gets as far as joining the handler. hideProgress still runs after the catch, so the comment beside it remains true.

Take a null object arriving on a screen with no adapter yet. Under the present lines the check on object is false, nothing is written, progress is hidden and the user looks at an empty area. Under the new lines the method calls the helper and returns; the adapter is null, so noMatches becomes visible with "Live matches could not be loaded. Please try again later." If the same null arrives while three cards are showing, the adapter exists and the list has three entries, so the helper leaves everything alone.

Being offline works the same way. With an empty list, refresh today falls out of its if and ends. Afterwards it shows "You are offline. Connect to a network to see live matches." When the user reconnects and refreshes, that text can remain while the request is under way, and the outcome then settles it. I accept that short overlap, since clearing the text early would bring back the unexplained blank screen. A refresh that fails after an earlier valid empty reply also replaces the no-matches text, which is right, because we no longer know.

Live pushes need attention too. onOverviewUpdate hands a non-empty list straight to updateAdapter, which probably only deals with the list, so a text put up earlier can remain beside the new cards. That can already happen today after an empty reply whose service is active, and failure messages would make it more frequent. Sending the push through updateView fits, because that method owns the text and probably hides it for a non-empty list. The guard against empty pushes stays, so a push still never clears the list.

I do not split the error reply by kind. A connection error from the network library can mean the device is offline, but it can also mean the server is out of reach, and telling a connected user that they are offline would be misleading. The offline text comes only from the explicit connectivity check. The causes are no longer discarded either: they go to printStackTrace, which is what this class already does in its other catch blocks.

The two messages are constants in the class, while other texts on this screen probably come from string resources. That is a compromise: it keeps the work in one place, but the texts will not be translated until someone moves them into resources. Nothing changes in how the fragment is built or called. UpcomingTourActivity creates it with the no-argument constructor, and that stays valid.

A test should pin down the pairs that are easy to confuse. A null reply on an empty screen shows the failure text, while a reply with no matches shows the no-matches text. A handler that throws after an empty reply leaves the no-matches text alone. An error with cards present changes neither the cards nor the text. A non-empty push after a failure hides the message, and an offline refresh before the view exists returns quietly.

@@ -47,12 +47,24 @@
     public static final String PAGE_NAME = "cricket_scorecard";
 
     /**
-     * When offline, nothing is requested and the list keeps whatever it showed before.
+     * Shown in place of the cards when there is no network to ask for them.
+     */
+    private static final String MESSAGE_OFFLINE = "You are offline. Connect to a network to see live matches.";
+    /**
+     * Shown in place of the cards when the request or its reply fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Live matches could not be loaded. Please try again later.";
+
+    /**
+     * When offline, nothing is requested. Cards already shown stay, and an empty list gets the
+     * offline message.
      */
     private void refresh(){
 
             if (Util.isConnectedToNetwork(getActivity())) {
                  requestLiveCrickets();
+            } else {
+                 showLoadProblem(MESSAGE_OFFLINE);
             }
 
     }
@@ -83,6 +95,9 @@
             handler.makeRequest(url);
 
         } catch (Throwable t) {
+            // The request may never have left, in which case no callback reports the failure.
+            t.printStackTrace();
+            showLoadProblem(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -119,24 +134,45 @@
      */
 
     private void updateCricketBoard(Object object) {
-        try {
-            if (object != null) {
-                HomeCricketResponse response = (HomeCricketResponse) object;
-                updateView(response.getMatches());
-                // The overview handler is started and joined only when the response says the
-                // service is active.
-                if (response.isServiceStatus()) {
-                    CricketMatchOverviewHandler augmentedCricketHandler = CricketMatchOverviewHandler.getInstance(getActivity());
-                    // Records whether this fragment started the service, so onDestroy stops only what
-                    // this fragment started.
-                    if (augmentedCricketHandler.start(PAGE_NAME)) {
-                        isServiceStartedByThisFragment = true;
-                    }
-                    augmentedCricketHandler.addListener(this);
+        // No reply object means the load failed, which is not the same as having no matches.
+        if (object == null) {
+            showLoadProblem(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // A failure to read or show the reply is left to onResponse, which reports it.
+        HomeCricketResponse response = (HomeCricketResponse) object;
+        updateView(response.getMatches());
+        // The overview handler is started and joined only when the response says the
+        // service is active.
+        if (response.isServiceStatus()) {
+            // The reply is already on screen, so trouble here is not shown as a failed load.
+            try {
+                CricketMatchOverviewHandler augmentedCricketHandler = CricketMatchOverviewHandler.getInstance(getActivity());
+                // Records whether this fragment started the service, so onDestroy stops only what
+                // this fragment started.
+                if (augmentedCricketHandler.start(PAGE_NAME)) {
+                    isServiceStartedByThisFragment = true;
                 }
+                augmentedCricketHandler.addListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains a failed load in the noMatches view. Cards already shown stay, without a message.
+     * @param message
+     */
+    private void showLoadProblem(String message) {
+        // callTabFragement may run before onCreateView, when there is no view to write to.
+        if (noMatches == null) {
+            return;
+        }
+        // Without an adapter nothing is on screen, even if liveMatches was already filled.
+        if (liveCardAdapter == null || liveMatches.isEmpty()) {
+            noMatches.setText(message);
+            noMatches.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,7 +240,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-         // On error, the progress indicator is hidden and the current list stays as it is.
+         // On error, the progress indicator is hidden. Cards already shown stay, and an empty list
+         // gets the failure message.
+         if (error != null) {
+             error.printStackTrace();
+         }
+         showLoadProblem(MESSAGE_LOAD_FAILED);
          hideProgress();
     }
 
@@ -214,7 +255,9 @@
             // Unlike updateView, an empty or null push is ignored, so live updates never clear the
             // list.
             if (!CollectionUtils.isEmpty(homeCricketCard)) {
-                updateAdapter(homeCricketCard);
+                // Goes through updateView so that a no-matches or failure text does not stay
+                // beside the new cards.
+                updateView(homeCricketCard);
             }
         } catch (Exception e)
         {
@@ -228,6 +271,9 @@
         try {
             updateCricketBoard(response);
         } catch (Exception e) {
+            // The reply had an unexpected type or could not be shown.
+            e.printStackTrace();
+            showLoadProblem(MESSAGE_LOAD_FAILED);
         }
         // Runs even when updateCricketBoard throws, because that exception is caught just above.
         hideProgress();
